When the test host cannot run a service the app starts, the failure says little. An intent with no component fails with a bare NullPointerException. A missing or non-service class gives a wrapped exception or a confusing cast error. Failures should name the offending intent and the reason.

The constructor resets the `mInstance` field of `LocalBroadcastManager` by reflection and, if that fails, throws `new AssertionError(e)`. The failure then reads only as the reflective exception. The reader is not told that the test host was trying to clear the broadcast manager's process-wide instance.

The `run()` loop has more to fix. It calls `intent.getComponent().getClassName()` directly. An intent that names only an action has a null component, so the loop dies with a NullPointerException inside the test host rather than pointing at the app. A ClassNotFoundException is wrapped the same bare way, and its message is only the class name. It does not show that the name came from a started service intent.

A class that exists but is not a `Service` falls through to the unchecked cast and `Robolectric.buildService`. That fails somewhere inside Robolectric with an error that has nothing to do with the app's mistake. So a started intent naming an Activity would probably surface as an instantiation or cast error instead of "this is not a service".

I want each failure to stay an `AssertionError`, since both `Start` and `ScreenTest` drive the host through `run()` and expect test failures, not new exception types. I read the component once into a local `ComponentName`. If it is null, I fail with the intent's `toString()`, which carries its action and whether it has extras, because Android itself refuses implicit service intents. After `Class.forName`, I check `Service.class.isAssignableFrom(cls)` before the `IntentService` branch. That check sits after the `AudioService` identity test, which keeps the common path unchanged. The ClassNotFoundException message names the class and the intent and keeps the cause. The constructor's message says what the reflection was for.

Take an intent with action "PLAY" and no component. Today it gives a NullPointerException from `run()`. With the change it gives "App started a service without naming its component, which Android refuses: Intent { act=PLAY }". An intent naming a missing class `x.Gone` today gives an AssertionError whose message is the ClassNotFoundException text. With the change it gives "App started x.Gone, which is not on the classpath: …" with the same cause attached. Successful runs behave exactly as before.

@@ -33,7 +33,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clear LocalBroadcastManager's shared instance between tests", e);
         }
         // The device's part: every data source decodes to a 2 s track.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -52,17 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("App started a service without naming its component, which Android refuses: " + intent);
+            }
             try {
-                Class<?> cls = Class.forName(intent.getComponent().getClassName());
+                Class<?> cls = Class.forName(component.getClassName());
                 if (cls == AudioService.class) {
                     audio.withIntent(intent).startCommand(0, 1);
+                } else if (!Service.class.isAssignableFrom(cls)) {
+                    throw new AssertionError("App started " + cls.getName() + ", which is not a Service: " + intent);
                 } else if (IntentService.class.isAssignableFrom(cls)) {
                     Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
                 } else {
                     Robolectric.buildService((Class<? extends Service>) cls, intent).create().startCommand(0, 1);
                 }
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("App started " + component.getClassName() + ", which is not on the classpath: " + intent, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
